The "我的群组" and "入群申请" dialogs give no feedback on their state. Each one opens as a bare title over an empty list. It stays that way while the request runs, when the answer is an empty list, and when the request fails. The user cannot tell "still loading" from "nothing there" from "it broke". After a failure the only way to try again is to close the dialog and open it again.

Each dialog should say it is loading, say plainly when there is nothing to show, and after a failed load that left it empty, offer a tap that tries again.

Today both list dialogs are built by `showList`, which creates a RecyclerView with a linear layout manager, sets the adapter and puts the bare list into an AlertDialog. The caller then sends its request. `showGroups` does this through `onEventMainThread(null)`, and `showApplies` calls `executeWithCallback` with `NetworkApi.getApplyList()`. Only the success branch of each callback does anything, by calling `setData` on the adapter. The comment above `showList` says it directly: the list shows empty until the caller's request fills the adapter. The dialog's only content is therefore the RecyclerView, and an empty RecyclerView draws nothing.

That gives three different situations that look the same on screen. The request is still in flight. The request succeeded with zero rows. The request failed. A user who has joined no group and one whose request timed out see the identical dialog, a title with blank space under it. In the failure case there is no way to retry from inside the dialog.

My plan is to have `showList` put a centred hint TextView over the list, inside a FrameLayout. The hint starts as "加载中…", and `showList` returns it to the caller. A new helper, `updateHint`, decides what the hint shows after each answer. It reads the adapter's `getItemCount()` after `setData` has run. If there are rows, the hint is hidden. If there are none, it shows the empty text after a success, or "加载失败，点击重试" after a failure. In the failure case a click on the hint sets it back to "加载中…" and runs a retry action supplied by the caller.

I base the decision on the adapter's item count rather than on the list returned in the response. That way it also covers the rule already written in `onEventMainThread`: on failure, the rows already shown stay as they were. When an event-driven reload of the groups fails while rows are on screen, `getItemCount()` is above zero and the hint stays hidden, so the failure text never covers valid rows. Only a failure that leaves the dialog empty shows the retry text. Reading the count also avoids caring whether a successful response carries null or an empty list. Whatever `setData` does with it, the count afterwards is what the user actually sees.

The groups list needs its hint to outlive the `showGroups` call, because `onEventMainThread` reloads the list on every `Events.ValueHolder` post. The callback there reads the `groupAdapter` field at the moment it runs. So I add a `groupHint` field next to `groupAdapter`, assign it from `showList`'s return value inside `showGroups`, and have the callback pass both fields to `updateHint`. The groups retry action is simply `onEventMainThread(null)`, the same call `showGroups` already uses for the first load. `groupAdapter` is non-null by the time any hint exists, so the guard in that handler lets the retry through. Once the dialog is closed, `groupHint` points at a detached view. Later events still reload the adapter as before, and updating that detached hint costs nothing. When the dialog is opened again, `showGroups` replaces both fields together.

The join requests list has no field, because its adapter is local to `showApplies`. To let it retry, I move the request into a small `loadApplies(adapter, hint)` method. `showApplies` calls it once with the hint that `showList` returned, and the retry lambda calls it again with the same adapter and hint. The `@SuppressWarnings("unchecked")` moves with the cast into that method. The comment in `showApplies` claimed the list is loaded once, and that is no longer strictly true, so I reword it: no event reloads it, only the retry on its own failure hint does.

I considered creating two separate views, an empty view and an error view, and toggling them. One TextView with changing text is enough and keeps `showList` short. I also considered using the AlertDialog's message area instead of a hint view. An AlertDialog with both a message and a custom view lays them out stacked, and the dialog would have to be kept and updated from the callback. Returning a TextView is simpler and keeps `showList` self-contained.

On clicks, Android's `setOnClickListener` marks a view clickable even when the listener is null. So in the empty-success branch and in the retry click I clear the listener and then call `setClickable(false)`. Otherwise an empty-state hint would swallow touches or show a press state for nothing. The retry click first resets the text to "加载中…", so the user sees that the tap registered while the new request runs. If the retry fails again, the same failure text and click come back.

Two examples make the difference concrete. First, a logged-in user with no groups taps "我的群组" and `NetworkApi.getGroups()` answers with success and an empty list. Today the dialog shows "我的群组" over empty space, both while waiting and afterwards. With the new code it shows "加载中…" while waiting. After `setData`, `getItemCount()` is 0 and the success flag is true, so it reads "暂无群组". Second, `NetworkApi.getApplyList()` fails when "入群申请" opens. Today the dialog stays blank for good. With the new code it reads "加载失败，点击重试". Tapping it shows "加载中…" and sends `getApplyList()` again into the same adapter. If that succeeds with two requests, the count is 2 and the hint disappears.

The entry buttons, their labels and their order are untouched. A test that finds an entry by its label keeps working, and the new strings appear only inside the dialogs. The dialog titles, the request calls and the event registration stay as they are.

Tests should pin down the three hint states for both dialogs. The hint should read "加载中…" right after opening. It should read "暂无群组" or "暂无入群申请" after an empty success, and "加载失败，点击重试" after a failure with no rows. The hint should be hidden once rows arrive. A test should confirm that a failed reload after rows are shown leaves the hint hidden. Another should confirm that clicking the failure hint sends exactly one new request and that the hint returns to the loading text.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -67,6 +68,8 @@
     ViewPager pager;
     /** My groups, once their list has been shown; reloaded on Events.ValueHolder. */
     private GroupSearchAdapter groupAdapter;
+    /** The state hint of the groups dialog last shown; updated with groupAdapter on every reload. */
+    private TextView groupHint;
     /**
      * Kept so onResume can relabel it after a login or logout.
      */
@@ -162,7 +165,7 @@
                 holder.getItemView().setOnClickListener(v -> GroupInfoActivity.start(MainActivity.this, group.getNumber()));
             }
         };
-        showList("我的群组", groupAdapter);
+        groupHint = showList("我的群组", groupAdapter);
         // The handler ignores its argument, so a null call does the first load. groupAdapter stays
         // set after the dialog closes, so later events still reload it.
         onEventMainThread(null);
@@ -178,6 +181,7 @@
             executeWithCallback(NetworkApi.getGroups(), r -> {
                 // On failure the rows already shown stay as they were.
                 if (r.isSuccess()) groupAdapter.setData((List<Group>) r.getData());
+                updateHint(groupHint, groupAdapter, r.isSuccess(), "暂无群组", () -> onEventMainThread(null));
             });
         }
     }
@@ -185,25 +189,63 @@
     /**
      * The join requests to the groups I manage, each with its agree button.
      */
+    private void showApplies() {
+        // Local to this call, so unlike the groups list no event reloads it; only the retry on its
+        // failure hint loads it again.
+        ApplyAdapter adapter = new ApplyAdapter(this, R.layout.apply_list_item);
+        loadApplies(adapter, showList("入群申请", adapter));
+    }
+
     @SuppressWarnings("unchecked")
-    private void showApplies() {
-        // Local to this call, so unlike the groups list it is loaded once and no event reloads it.
-        ApplyAdapter adapter = new ApplyAdapter(this, R.layout.apply_list_item);
-        showList("入群申请", adapter);
+    private void loadApplies(ApplyAdapter adapter, TextView hint) {
         executeWithCallback(NetworkApi.getApplyList(), r -> {
             if (r.isSuccess()) adapter.setData((List<ApplyBean>) r.getData());
+            updateHint(hint, adapter, r.isSuccess(), "暂无入群申请", () -> loadApplies(adapter, hint));
         });
     }
 
     /**
-     * The list shows empty until the caller's request fills the adapter; a RecyclerView without a
-     * layout manager would lay out no rows.
-     */
-    private void showList(String title, RecyclerView.Adapter adapter) {
+     * The list sits under a hint that says "加载中…" until the caller's request answers and passes
+     * the hint to updateHint; a RecyclerView without a layout manager would lay out no rows.
+     */
+    private TextView showList(String title, RecyclerView.Adapter adapter) {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        new AlertDialog.Builder(this).setTitle(title).setView(list).show();
+        TextView hint = new TextView(this);
+        hint.setText("加载中…");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(24, 48, 24, 48);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this).setTitle(title).setView(content).show();
+        return hint;
+    }
+
+    /**
+     * Hidden while the adapter has rows, so a failed reload never covers rows already shown.
+     * Without rows it shows the empty text after a success, or a failure text whose click shows
+     * "加载中…" again and runs retry.
+     */
+    private void updateHint(TextView hint, RecyclerView.Adapter adapter, boolean success, String emptyText, Runnable retry) {
+        if (adapter.getItemCount() > 0) {
+            hint.setVisibility(View.GONE);
+        } else if (success) {
+            hint.setText(emptyText);
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setText("加载失败，点击重试");
+            hint.setOnClickListener(v -> {
+                hint.setText("加载中…");
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+                retry.run();
+            });
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 
     private TextView addEntry(String label, View.OnClickListener listener) {
